The store application presenter hands each page it receives to the view and then forgets it, so nothing on the presenter side knows which applications are currently loaded for the act. The screen has to keep its own copy to answer "what is loaded" or "how many". The presenter should keep the loaded applications for the current act in page order and let the screen ask for them as one read-only list and as a count. Reloading a page should replace entries rather than duplicate them. Reading a new act should start fresh, and late answers for a previous act must not mix in.

Today loadStoreApplies builds the request from act.getId(), act.getStoreId(), this.page and this.pageSize. On status 1 it calls onLoadComplete(page, …) and passes res.getBody() to view.showStoreApplyItems(page, …). After that the list is gone. The presenter owns the act and the paging, but it holds none of the applications it fetched. Any question about the loaded set can only be answered by the activity, which builds this presenter with itself as the view. The presenter is the natural owner of that state.

I key the kept entries by page number and do not append into one flat list. The callbacks already report everything per page, so a page-keyed store fits the existing flow. Reloading a page then overwrites that page instead of doubling its entries. A TreeMap keeps the pages in ascending order, so flattening its values gives the applications in page order. I declare the field as TreeMap and not as Map because I need tailMap(page, false), which is a TreeMap method.

There is a refresh case to handle. If pages 1, 2 and 3 are loaded and the screen reloads the first page, the old pages 2 and 3 describe a list that no longer exists. So when a page loads successfully, I drop every page above it. In the normal load-more flow the page that just arrived is the highest one, so nothing is lost there. Take page 3 loaded with 20 items and then a refresh of page 1 that returns 20 items. Today the presenter holds nothing either way. With the change it holds only page 1, and getLoadedApplyCount() is 20, not 60. I deliberately make no assumption about whether paging starts at 0 or 1, because the base class decides that. Failures leave the stored pages as they are.

The second edge case is a change of act. readIntent can run again, for example when the screen receives a new intent. A request for the old act may still be in flight then. I capture the act into a final local before the request is built. rememberPage stores the body only if that captured act is still the current one. readIntent clears the stored pages every time it reads an act. I compare references on purpose. A deserialized extra may be a new object even for the same act, and treating that as a change costs nothing worse than a reload.

Take an example. A request for act A is pending and readIntent then sets act B. Under the current lines, A's page would be forwarded to the view. Under the new lines it is still forwarded to the view, but it is not stored, so getLoadedApplies() contains only entries for B. I do not change what the view receives or when. onLoadComplete and onLoadMoreFailed are also called exactly as before, because the base class probably tracks its loading state through them, and skipping a call could leave it stuck.

A null body on a successful response removes that page instead of storing null. I copy the body into a new ArrayList, so later changes to the response object cannot alter what the presenter holds. getLoadedApplies() returns an unmodifiable list built fresh on each call, so callers cannot edit the store behind the presenter's back. getLoadedApplyCount() sums the page sizes without building that list.

The failure branches stay the same: onLoadMoreFailed(page) followed by showStoreApplyError. The constructor, setPage(20) and getAct() are untouched. The only new imports are ArrayList, Collections and TreeMap from java.util.

A test should pin down several things. Two successive pages should give their items concatenated in page order. Reloading the first page should drop the higher pages. A response that arrives after readIntent switched the act should not be stored. A non-success status should leave the stored pages untouched. Calling readIntent should empty the loaded list.

@@ -20,11 +20,20 @@
 import com.jalletia.devring.i.b_2;
 import com.jalletia.devring.util.RxLifecycleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class StoreApplyPresenter extends LoadMorePresenter<StoreApplyView, ReviewApi> {
 
     Act act;
+
+    /**
+     * Applications loaded for the current act, keyed by page number so that reloading a page
+     * replaces its entries instead of appending them a second time.
+     */
+    private final TreeMap<Integer, List<StoreApplyItem>> loadedPages = new TreeMap<>();
 
     public StoreApplyPresenter(StoreApplyView view, ReviewApi model) {
         super(view, model);
@@ -33,6 +42,7 @@
 
     public void loadStoreApplies(int page) {
         if (startLoad(page)) {
+            final Act requestedAct = act;
             // The base fields this.page and this.pageSize go into the request, while the page
             // argument is what the callbacks pass back to the base class and the view.
             DevRing.k().a(model.loadReviews(act.getId(), act.getStoreId(), this.page, this.pageSize),
@@ -40,6 +50,7 @@
                         @Override
                         public void onSuccess(HttpResult<List<StoreApplyItem>> res) {
                             if (res.getStatus() == 1) {
+                                rememberPage(requestedAct, page, res.getBody());
                                 onLoadComplete(page, b_2.a(res.getBody()));
                                 view.showStoreApplyItems(page, res.getBody());
                             } else {
@@ -61,6 +72,37 @@
 
     public void readIntent(Intent intent) {
         act = (Act) intent.getSerializableExtra("act");
+        loadedPages.clear();
+    }
+
+    private void rememberPage(Act requestedAct, int page, List<StoreApplyItem> items) {
+        if (requestedAct != act) {
+            // The act changed while this page was in flight; its entries belong to another act.
+            return;
+        }
+        // Pages after this one describe an older state of the list, e.g. after a refresh.
+        loadedPages.tailMap(page, false).clear();
+        if (items == null) {
+            loadedPages.remove(page);
+        } else {
+            loadedPages.put(page, new ArrayList<>(items));
+        }
+    }
+
+    public List<StoreApplyItem> getLoadedApplies() {
+        List<StoreApplyItem> all = new ArrayList<>();
+        for (List<StoreApplyItem> items : loadedPages.values()) {
+            all.addAll(items);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getLoadedApplyCount() {
+        int count = 0;
+        for (List<StoreApplyItem> items : loadedPages.values()) {
+            count += items.size();
+        }
+        return count;
     }
 
     public Act getAct() {
